createLiveServiceMarker stores the user name of each live-service marker, but nothing can put that name on the map, so the label handling in MapSymbolManager has no label to act on.

MapSymbolManager should let callers show a marker's stored name just above its icon, on a background they choose, and hide it again through either the marker or the label. Showing it twice must not produce two labels.

Deleting or removing a marker must also take away its label and stored name. Deleting only the label must leave the marker able to show it again. The AppSymbolManager interface stays as it is.

createLiveServiceMarker stores LiveServiceSymbolLabel(null, userName) under the marker's getIconImage(), so the name is known from the start, but symbolLabel is null. The other assignment, in removeLabel, also writes a null symbol. The bookkeeping for labels is therefore ready, while the step that would put a real Symbol into an entry is missing. As a result, the body of labelSymbol?.let in removeLabel never gets a symbol to delete.

What is needed is an operation that takes a marker, reads its stored text, renders it and records the resulting symbol in the same labels entry. I call it showLiveServiceLabel and pair it with hideLiveServiceLabel. The background is a parameter, because createTextSymbol already leaves backgroundRes to its caller and I see no reason for this class to pick a drawable on its own.

The obvious shortcut is to call createTextSymbol with the marker's position. I reject it because the symbol it creates gets only a position and an icon image. With Mapbox's default centre anchor, the label would lie directly over the marker's own icon. The rendering part of createTextSymbol is still exactly what I need, so I move the inflating and styling into a private renderText. createTextSymbol keeps its signature and still passes the bitmap to addSymbol, or returns null when there is none.

For placement, I let addImageAndSymbol accept a SymbolOptions that defaults to an empty one. It then sets the position and icon image on that object, as it does today on a fresh one. Existing calls with three arguments therefore build the same symbol as before, while the label can bring its anchor and offset. Setting these through the options also means that the label is created in its final place and needs no second update.

The label uses Property.ICON_ANCHOR_BOTTOM and a vertical offset of minus half the marker's height. The marker is centred on its coordinate, so this puts the bottom of the label at the top edge of the marker. The offset must not be in raw bitmap pixels, because Mapbox scales an image by its density. getScaledHeight(DisplayMetrics.DENSITY_DEFAULT) gives the height in matching units. A marker bitmap that is 96 pixels high at density 320 has a scaled height of 48, so the offset is -24. If the marker has no cached bitmap, the height falls back to 0 and the label simply stands on the coordinate.

Take a marker created with userName "Driver 7". Under the present lines its entry is (null, "Driver 7"), and it stays that way for as long as the marker exists. Under the new lines, showLiveServiceLabel renders "Driver 7", creates a symbol of type liveServiceLabel at marker.getLatLng(), and replaces the entry with that symbol and the same text. A second call finds the symbol in the entry and returns it, so no second bitmap or symbol appears. One consequence is that a different backgroundRes on the second call has no effect until the label is hidden, and I say so in the comment.

Showing can also fail in ordinary ways. A null marker, or a symbol that has no labels entry, such as a search marker, gives null and changes nothing. A failed rendering also gives null and leaves the entry untouched. If addImageAndSymbol returns null because the style is not loaded, the entry is written with a null symbol and the same text, which equals what was there, so a later call can try again.

Hiding should work from whichever symbol the user touches. A tap on the label delivers the label symbol, not the marker, and its icon image is not a key in labels. I therefore look for the entry whose symbolLabel is that very instance, and otherwise treat the argument as the marker. The comparison uses identity, because the question is whether this object is the attached one. The click listener probably hands back the same instance that create returned, but that should be confirmed against the plugin version in use.

Real labels also expose a gap in deletion. The comment on deleteSymbol says that it leaves the label symbol and its entry in place. That does no harm while every symbolLabel is null, but with a shown label it would leave a name floating on the map without a marker. removeSymbol does delete the label, yet it keeps the text under a key whose marker is gone, so entries pile up as live-service markers come and go.

I let deleteSymbol cover both cases and have removeSymbol call it. For a marker it removes the labels entry, deletes any attached label, and then deletes the marker. The order of label first and marker second matches what removeSymbol does now. Dropping the text is safe, because the entry belongs to that one marker and createLiveServiceMarker writes a new entry for each marker it creates. For a symbol that was never in labels, the result is the same as today: a delete on the manager and the removal of its cached bitmap.

Deleting the label symbol directly needs its own branch. If only the map were told, the marker's entry would keep pointing at a deleted symbol, and the next showLiveServiceLabel would return that dead object instead of drawing a new one. When the symbol turns out to be an attached label, deleteSymbol goes through hideLabel, which resets the entry to (null, "Driver 7"). The lookup is a linear pass over the labels entries on each deletion, which is cheap for the number of markers a map usually carries.

Each label also occupies an entry in bitmapCache, since it goes through addImageAndSymbol like every other symbol. That is useful, because its image can then be restored after a style reload together with the marker's. It does mean that every way of dropping a label must free the bitmap too, so both the map deletion and the cache removal sit in one small helper, deleteFromMap.

The new operations are plain members of MapSymbolManager, not overrides, because AppSymbolManager is a separate file that I leave alone. AppModule binds the class to that interface, so code that only holds an AppSymbolManager cannot reach them yet. Such code needs the concrete type, or a later extension of the interface. No existing public signature changes, so nothing that compiles against either type is affected. The comment on imageUtils and context also has to name the new method, since it renders through both.

Tests should pin down that showing twice creates one symbol and returns the same instance, and that hiding works with the marker as well as with the label and allows the label to be shown again. They should also check that deleteSymbol and removeSymbol on a marker with a shown label delete both symbols, and that showing a label for that marker afterwards returns null. A further case should delete the label alone and then show it again, expecting a new symbol. Finally, the offset of -24 for a bitmap 96 pixels high at density 320 is worth an assertion, because a mistake in units there would look right on one screen density and wrong on another.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.util.ImageUtils
@@ -19,6 +20,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.Property
 import eu.ixmero.kompass.R
 import eu.ixmero.kompass.view.views.FiraTextView
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolDragListener
@@ -49,8 +51,8 @@
     private val labels = HashMap<String, LiveServiceSymbolLabel>()
 
     /**
-     * Both must be assigned from outside before createTextSymbol or createSymbolFromImage runs,
-     * because those methods read them.
+     * Both must be assigned from outside before createTextSymbol, createSymbolFromImage or
+     * showLiveServiceLabel runs, because those methods read them.
      */
     lateinit var imageUtils: ImageUtils
     lateinit var context: Context
@@ -102,15 +104,10 @@
     }
 
     /**
-     * Inflates the layout, styles its first child, which must be a FiraTextView, and renders the
-     * whole frame to a bitmap; returns null when rendering yields no bitmap.
+     * Places the rendered text at the coordinates; returns null when rendering yields no bitmap.
      */
     override fun createTextSymbol(coordinates: LatLng, backgroundRes: Int, text: String, symbolType: String): Symbol? {
-        val textSymbolView = LayoutInflater.from(context).inflate(R.layout.view_text_symbol, null) as FrameLayout
-        textSymbolView.getChildAt(0).setBackgroundResource(backgroundRes)
-        (textSymbolView.getChildAt(0) as FiraTextView).text = text
-        textSymbolView.getChildAt(0).requestLayout()
-        val bitmap = imageUtils.viewToBitmap(textSymbolView)
+        val bitmap = renderText(backgroundRes, text)
         bitmap?.let {
             return addSymbol(coordinates, bitmap, symbolType)
         } ?: return null
@@ -128,10 +125,48 @@
         val imageId = buildImageId("liveServiceMarker", coordinates)
         val symbol = addSymbol(coordinates, image, imageId)
         symbol?.run {
-            // Only the text is stored here; the label symbol stays null until one is attached.
+            // Only the text is stored here; the label symbol stays null until showLiveServiceLabel
+            // attaches one.
             labels[getIconImage()] = LiveServiceSymbolLabel(null, userName)
         }
         return symbol
+    }
+
+    /**
+     * Shows the stored user name just above a live-service marker and returns the label symbol.
+     * A label that is already shown is returned unchanged, whatever backgroundRes is passed.
+     * Returns null when the symbol has no stored name or the label cannot be rendered or created.
+     */
+    fun showLiveServiceLabel(marker: Symbol?, backgroundRes: Int): Symbol? {
+        if (marker == null) {
+            return null
+        }
+
+        val iconImage = marker.getIconImage()
+        val label = labels[iconImage] ?: return null
+        label.symbolLabel?.let {
+            return it
+        }
+
+        val bitmap = renderText(backgroundRes, label.labelText) ?: return null
+        val labelSymbol = addImageAndSymbol(
+            marker.getLatLng(),
+            bitmap,
+            "liveServiceLabel",
+            buildLabelOptions(iconImage)
+        )
+        labels[iconImage] = LiveServiceSymbolLabel(labelSymbol, label.labelText)
+        return labelSymbol
+    }
+
+    /**
+     * Accepts either the marker or its shown label. The name stays stored, so the label can be
+     * shown again; does nothing when no label is shown.
+     */
+    fun hideLiveServiceLabel(symbol: Symbol?) {
+        symbol?.let {
+            hideLabel(findLabelOwner(it) ?: it.getIconImage())
+        }
     }
 
     override fun createSymbolFromImage(coordinates: LatLng, imageRes: Int, symbolType: String): Symbol? {
@@ -152,13 +187,7 @@
     }
 
     override fun removeSymbol(symbol: Symbol?) {
-        symbol?.let {
-            // Deletes any shown label symbol but keeps its text in labels, then deletes the symbol
-            // and frees its cached bitmap so reloadImages no longer restores it.
-            removeLabel(it)
-            symbolManager?.delete(symbol)
-            bitmapCache.remove(it.getIconImage())
-        }
+        deleteSymbol(symbol)
     }
 
     override fun updateSymbol(symbol: Symbol?) {
@@ -219,14 +248,19 @@
      * Returns null when the style is not loaded. The image is added and cached before the symbol
      * is created, so with no SymbolManager the bitmap stays cached while null is returned.
      */
-    private fun addImageAndSymbol(coordinates: LatLng, image: Bitmap, symbolType: String): Symbol? {
+    private fun addImageAndSymbol(
+        coordinates: LatLng,
+        image: Bitmap,
+        symbolType: String,
+        symbolOptions: SymbolOptions = SymbolOptions()
+    ): Symbol? {
         val imageId = buildImageId(symbolType, coordinates)
         return mapboxMap.style?.run {
             addImage(imageId, image)
             bitmapCache[imageId] = image
 
             return@run symbolManager?.create(
-                SymbolOptions()
+                symbolOptions
                     .withLatLng(coordinates)
                     .withIconImage(imageId)
             )
@@ -243,27 +277,68 @@
         return imageId
     }
 
-    private fun removeLabel(symbol: Symbol) {
-        val iconImage = symbol.getIconImage()
-        val label = labels[iconImage]
-        val labelSymbol = label?.symbolLabel
-        val labelText = label?.labelText ?: ""
+    /**
+     * Inflates the layout, styles its first child, which must be a FiraTextView, and renders the
+     * whole frame to a bitmap; returns null when rendering yields no bitmap.
+     */
+    private fun renderText(backgroundRes: Int, text: String): Bitmap? {
+        val textSymbolView = LayoutInflater.from(context).inflate(R.layout.view_text_symbol, null) as FrameLayout
+        textSymbolView.getChildAt(0).setBackgroundResource(backgroundRes)
+        (textSymbolView.getChildAt(0) as FiraTextView).text = text
+        textSymbolView.getChildAt(0).requestLayout()
+        return imageUtils.viewToBitmap(textSymbolView)
+    }
+
+    private fun buildLabelOptions(markerImage: String): SymbolOptions {
+        // The marker is centred on its coordinate, so a label anchored at its bottom and raised by
+        // half the marker's height stands on the marker's top edge. The offset is independent of
+        // the screen density, hence the scaled height.
+        val markerHeight = bitmapCache[markerImage]?.getScaledHeight(DisplayMetrics.DENSITY_DEFAULT) ?: 0
+        return SymbolOptions()
+            .withIconAnchor(Property.ICON_ANCHOR_BOTTOM)
+            .withIconOffset(arrayOf(0f, -markerHeight / 2f))
+    }
+
+    /**
+     * Returns the labels key of the marker that shows the given symbol as its label, or null when
+     * the symbol is not a shown label.
+     */
+    private fun findLabelOwner(symbol: Symbol): String? {
+        return labels.entries.firstOrNull { it.value.symbolLabel === symbol }?.key
+    }
+
+    private fun hideLabel(iconImage: String) {
+        val label = labels[iconImage] ?: return
         // Acts only when a label symbol is shown; the entry is then replaced with a null symbol
         // and the same text instead of being removed.
-        labelSymbol?.let {
-            deleteSymbol(labelSymbol)
-            labels[iconImage] = LiveServiceSymbolLabel(null, labelText)
-        }
-    }
-
-    /**
-     * Unlike removeSymbol, leaves any label symbol and its labels entry in place.
+        label.symbolLabel?.let {
+            deleteFromMap(it)
+            labels[iconImage] = LiveServiceSymbolLabel(null, label.labelText)
+        }
+    }
+
+    /**
+     * A marker takes its shown label and its labels entry with it. A shown label is only detached
+     * from its marker, which keeps the text so the label can be shown again.
      */
     override fun deleteSymbol(symbol: Symbol?) {
         symbol?.let {
-            symbolManager?.delete(symbol)
-            bitmapCache.remove(symbol.getIconImage())
-        }
+            val labelOwner = findLabelOwner(it)
+            if (labelOwner != null) {
+                hideLabel(labelOwner)
+            } else {
+                labels.remove(it.getIconImage())?.symbolLabel?.let { labelSymbol ->
+                    deleteFromMap(labelSymbol)
+                }
+                deleteFromMap(it)
+            }
+        }
+    }
+
+    private fun deleteFromMap(symbol: Symbol) {
+        // Frees the cached bitmap as well, so reloadImages no longer restores it.
+        symbolManager?.delete(symbol)
+        bitmapCache.remove(symbol.getIconImage())
     }
 
     /**
